On the mobile number screen, tapping submit several times in quick succession with the same valid number does the same server work on every tap. A repeat tap within about a second should send nothing more, while a corrected number must still go out at once.

At present onClick treats every tap as new. Once Utils.checkMobile accepts the text, it goes straight to checkMobileExists or bindMobileNumber depending on fromWhere, with no memory of what it has just submitted. Judging by those names and the comment about no request being made, each call costs a round trip and a response to process, so an impatient double tap pays for both twice. The text is also pulled out of mobileInput twice for each valid tap, once for the check and once for the call. That is tiny next to the request, but reading it once also guarantees that the number checked, remembered and sent is the same string.

I remember the last submitted number and when it was submitted, and return early if the same number comes again within one second. Disabling the button until the response arrives would be more exact, but it needs every success and failure path in the response listeners to enable it again, and one missed path would leave the user stuck. A time window always expires on its own. I use System.nanoTime because a change to the wall clock cannot stretch or shorten the interval.

Suppose 13800000000 passes the check and is tapped at 0 ms and again at 300 ms. Today both taps reach the call for the current fromWhere; with the window, only the first does. A tap at 1200 ms goes through again, and so does a different valid number at 300 ms, because the comparison includes the number. Ignored taps do not refresh the stored time, so steady tapping cannot hold off a retry forever. The cost is that a retry after a very fast failure may have to wait out the rest of that second.

The first tap needs no special case, since equals against a null lastSubmittedMobile is false. Invalid input still shows the dialog on every tap and leaves the remembered number alone. A test should pin down the repeat inside the window, the repeat after it, and the changed number inside it, for each of the three fromWhere values.

@@ -40,6 +40,10 @@
 	 */
 	private BroadcastReceiver finishReceiver = new FinishInputReceiver(this);
 	String fromWhere;
+	// Within this time after a submit, another tap with the same number sends nothing.
+	private static final long REPEAT_SUBMIT_WINDOW_NANOS = 1000L * 1000L * 1000L;
+	private String lastSubmittedMobile;
+	private long lastSubmitNanos;
 	/**
 	 * Stores param as "fromWhere" and param1 as "type". The context must be an Activity, because
 	 * it is cast to one to set the enter animation.
@@ -80,18 +84,25 @@
 	}
 	@Override
 	public void onClick(View v) {
+		String mobileNumber = mobileInput.getText().toString();
 		// If the number fails the check, a dialog is shown and no request is made.
-		if (!Utils.checkMobile(getApplicationContext(), mobileInput.getText().toString())) {
+		if (!Utils.checkMobile(getApplicationContext(), mobileNumber)) {
 			MobileAndCodeDialog dialog = new MobileAndCodeDialog(this);
 			dialog.show();
 			dialog.setTitle("请输入正确的手机号");
 		}else {
+			long now = System.nanoTime();
+			if (mobileNumber.equals(lastSubmittedMobile) && now - lastSubmitNanos < REPEAT_SUBMIT_WINDOW_NANOS) {
+				return;
+			}
+			lastSubmittedMobile = mobileNumber;
+			lastSubmitNanos = now;
 			if (fromWhere.equals("zhuce")) {
-				checkMobileExists(mobileInput.getText().toString());
+				checkMobileExists(mobileNumber);
 			}else if (fromWhere.equals("bangding")) {
-				bindMobileNumber(mobileInput.getText().toString());
+				bindMobileNumber(mobileNumber);
 			} else if (fromWhere.equals("forgetpassword")){
-				checkMobileExists(mobileInput.getText().toString());
+				checkMobileExists(mobileNumber);
 			}
 		}
 	}
